Loading and saving the commercial permissions each carry their own copy of the same progress and exception handling, including the full test for what counts as a timeout or HTTP failure. The only intended difference, that the load merely logs other exceptions while the save posts UNKNOWN_ERROR, is hard to spot, and a correction to one copy can easily miss the other. Please bring this handling together so that it exists once and the difference between the two calls is obvious. What the screen receives must stay exactly the same: progress states, error values and log output.

Both getCommercialAgreement and setCommercialAgreement start a coroutine on viewModelScope, post true to showProgress, and then enter a try block. Both end with a catch for Exception and a finally that posts false to showProgress. The part that really belongs to each function is the request in the middle, and everything around it is written out twice.

The catch blocks are the part that matters most. Each one tests for TimeoutException, SocketTimeoutException, HttpException or a message equal to "timeout", and posts ErrorType.CONNECTION_TIME_OUT when one of these holds. Each then logs the message under the tag "Exception". The two conditions are identical today, but nothing keeps them identical. If someone adds another exception type to the save, the load goes on treating that type as an unknown failure.

There is one real difference. The save has an else branch that posts ErrorType.UNKNOWN_ERROR, while the load has no such branch and only logs. The file header describes this as the behaviour of the two calls, so I treat it as intended and do not level it out. At present a reader has to compare two long blocks to find it, and a careless clean-up could remove it without anyone noticing.

I therefore want one private suspend function, runWithProgress, that posts the progress states, runs a suspend block, and handles whatever that block throws. It takes a Boolean, reportUnknownErrors, which the load passes as false and the save passes as true. I give this parameter no default value, because the choice is the one thing that separates the two callers, and it should be readable in both of them as a named argument. The failure test moves to its own small function, isConnectionFailure, so that the branch in the catch block reads as a decision between two outcomes and not as a list of types.

A smaller step would be to extract only the condition and leave both try blocks in place. That would stop the lists of exception types from drifting apart, but the progress calls, the log call and the finally blocks would still be duplicated, and the difference in the else branch would stay buried. Passing a lambda for the unknown case would also work, but it is more general than two callers need. A Boolean is enough as long as the only question is whether the user is told.

I also consider moving viewModelScope.launch and the isNetworkAvailable check into the shared function. I leave both where they are. With launch still in the public functions, it remains clear that they return immediately, and the shared function is an ordinary suspend function with one responsibility. The network check is a single condition that directly guards each request, and keeping it inside the block means the code that talks to the repo does not have to change at all. The check also stays under the same exception handling as before, so a failure in getInstance would still be caught.

Take a load whose request throws IllegalStateException("boom"). Under the present lines showProgress gets true, the condition in the catch is false, nothing goes to errMsg, "boom" is logged, and showProgress gets false. Under the new lines isConnectionFailure returns false and reportUnknownErrors is false, so neither branch posts anything, and the log entry and both progress values are the same. For a save that throws the same exception, the present else branch posts UNKNOWN_ERROR, and the new code reaches the same value through the second condition because reportUnknownErrors is true.

Now take a SocketTimeoutException. Today both functions post CONNECTION_TIME_OUT, and with the shared code they still do, because isConnectionFailure is tested before the flag is considered. That order is important: the save must never post UNKNOWN_ERROR for a timeout. The message comparison also remains exact and case-sensitive, so a plain exception with the message "Timeout" still counts as unknown. An exception without a message is still logged as the text "null", because e.message.toString() is kept as it is.

Cancellation needs a moment of thought. A CancellationException is an Exception, so the present catch blocks swallow it, and the save would even post UNKNOWN_ERROR for it. Rethrowing it would be the more usual coroutine style, but that changes behaviour and does not belong in a refactoring. The shared catch has the same breadth and therefore treats cancellation just as the two current ones do.

The order of the posts is also preserved. True is posted before the try block is entered, any error value is posted next, the log call follows, and false is posted last from finally. When the network is unavailable, the block simply finishes without doing anything, so only the two progress values are posted. The new function runs in the coroutine of its caller and does not switch dispatcher, so it introduces no new thread or timing.

Nothing changes for code outside the class. The activity refers to the view model by its class, and the dependency injection definitions construct it, so what they need is an unchanged constructor and unchanged public functions. Both helpers are private. The comment about recognizing timeouts now belongs with the shared code, and the file header should say where the progress handling takes place, while its sentences about the error values remain true.

Tests should pin down the contrast between the two calls. With a repo that throws an ordinary exception, the load should leave errMsg untouched and the save should post UNKNOWN_ERROR. With each of the three recognized types, and with an exception whose message is "timeout", both calls should post CONNECTION_TIME_OUT. Every case should end with showProgress at false. Such tests probably need a replaceable repo and connectivity manager, and whether the project already offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the commercial permission flags through ScooterRepo in coroutines on
- * viewModelScope, and passes results back through LiveData. Both calls show progress first and
- * hide it in finally, whether they succeed, fail or throw. When the network is unavailable,
+ * viewModelScope, and passes results back through LiveData. Both calls run through
+ * runWithProgress, which shows progress first and hides it in finally, whether they succeed,
+ * fail or throw. When the network is unavailable,
  * nothing but the progress state is posted. A failed result posts the repo message to errMsg, and
  * timeout or HTTP exceptions post CONNECTION_TIME_OUT. Other exceptions are only logged by the
  * load, while the save posts UNKNOWN_ERROR.
@@ -46,8 +47,7 @@
 
     fun getCommercialAgreement() {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            runWithProgress(reportUnknownErrors = false) {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     with(repo.getCommercialAgreement()) {
                         if (this.isSuccess) {
@@ -57,27 +57,13 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // Timeouts are recognized by type or by the exact message "timeout". Any other
-                // exception here is logged without telling the user.
-                if (e is TimeoutException
-                    || e is SocketTimeoutException
-                    || e is HttpException
-                    || e.message == "timeout"
-                ) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
 
     fun setCommercialAgreement(request: CommercialAgreementRequest) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            runWithProgress(reportUnknownErrors = true) {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     // Sends a new request built from the same three flags as the one passed in.
                     with(
@@ -97,20 +83,39 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                if (e is TimeoutException
-                    || e is SocketTimeoutException
-                    || e is HttpException
-                    || e.message == "timeout"
-                ) {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                } else {
-                    errMsg.postValue(ErrorType.UNKNOWN_ERROR)
-                }
-                Log.e("Exception", e.message.toString())
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
+
+    /**
+     * Shows progress, runs [block] and hides progress again, whatever the outcome. Connection
+     * failures are always posted to errMsg. Any other exception is posted as UNKNOWN_ERROR only if
+     * [reportUnknownErrors] is true; otherwise it is logged without telling the user.
+     */
+    private suspend fun runWithProgress(reportUnknownErrors: Boolean, block: suspend () -> Unit) {
+        showProgress.postValue(true)
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isConnectionFailure(e)) {
+                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+            } else if (reportUnknownErrors) {
+                errMsg.postValue(ErrorType.UNKNOWN_ERROR)
+            }
+            Log.e("Exception", e.message.toString())
+        } finally {
+            showProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Timeouts are recognized by type or by the exact message "timeout". HTTP exceptions are
+     * treated the same way.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return (e is TimeoutException
+                || e is SocketTimeoutException
+                || e is HttpException
+                || e.message == "timeout")
+    }
 }
